The three weather lookups (city search, weather detail and multi-day forecast) send the city name exactly as they receive it. A name typed or pasted with blank space around it, including the full-width space that East Asian keyboards produce, goes out with that space attached, so the service is asked about a different string from the one the user meant. Blank space at either end of the name should not be sent by any of the three. Spaces inside a name must survive, a null name should be treated as today, and a name of nothing but blanks should go out empty.

The three weather methods, searchCities, loadWeatherDetail and loadWeatherDays, each put their tag argument straight into the body under the key name and send it. Nothing between the parameter and the request looks at the text. Whatever surrounds the city name when the caller obtains it is therefore part of the value the service receives.

That matters because this value is a lookup key and not free text. With "Paris " as the argument, the present body carries name as "Paris " with the trailing space. Phone keyboards commonly add such a space after accepting a suggestion, and pasted text often brings a line break or a no-break space along. Whether the service tolerates this is something I cannot tell from here, but a client should not depend on it, since an exact match on the name would probably come back with no city.

The callers pass a variable called cityName to all three methods, from the search screen, the detail screen and the fifteen-day screen. I could clean the text in each of them, but then the rule would live in three activities and the next caller would have to remember it. The point where the name enters the request body is the one spot every lookup passes through, so I want the rule there, in one private helper, trimCityName, that all three methods use.

The obvious tool is String.trim(), and it is not enough here. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese and Japanese input methods insert when the space bar is pressed, stays in place. For a city search that is one of the likelier strays. The no-break space U+00A0 survives trim() as well, and it is the usual leftover from text copied off a web page.

The character tests in the standard library cover these between them, but neither does so alone. Character.isWhitespace accepts tab, line feed and U+3000 but deliberately rejects U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tab and line feed, because those are control characters and not separators. Asking for either one gives the set I want without a hand-kept list of code points, so a small isBlankChar method joins the two. A regular expression could say the same thing, but two index loops are easier to check and need no pattern.

Taking a few inputs through both versions: "Paris " goes out today as "Paris " and will go out as "Paris". A full-width space followed by "Tokyo" goes out today with that space in front and will go out as "Tokyo", where trim() would have left it untouched. "New York" is the same before and after, because both loops stop at the first character that is not blank and never look at the middle. I leave inner runs of spaces alone on purpose: collapsing them would be a guess about how the service spells its names.

Two edge cases need a decision. A null tag today simply becomes a null value under name, and calling length() on it would turn that into an exception in the caller, so the helper returns null for null and the put behaves as before. A name made only of blanks reduces to the empty string: the first loop runs start up to end, the second loop has nothing left to do, and substring(start, end) yields "". The request is still sent, because dropping it would leave the callback unanswered, and a screen waiting on that callback would probably never settle.

Working on single char values is safe for this purpose. The characters both tests recognise as blank all fit in one char, and half of a surrogate pair is neither whitespace nor a space character, so a rare ideograph at the edge of a name is not cut in two.

The comments have to keep pace. The one in searchCities says the search text goes under the key name and that the other two lookups send the same one-key body. That stays right about the shape, but it should also say that outer blanks are removed. The two loading methods have no Javadoc at all, so I give them one that states the same rule for tag, and the class comment gets a sentence too, since it describes how bodies are built.

A test should capture the body handed to sendSignedRequest for each of the three methods and check name for a trailing plain space, a leading U+3000, a trailing U+00A0, a trailing line feed, an inner space that must remain, an all-blank string and null. Running the same table against every method is the useful part, because the failure most likely to creep back in is one lookup cleaning its name while another does not. The URL constant and the callback passed along are the same as now in each method.

@@ -3,7 +3,8 @@
  * version check, ad events and weather lookups) and hands each one to the inherited
  * sendSignedRequest with a URL constant from ApiUrls. Every method starts a fresh JSONObject, so
  * the calls share no state and need no set order. They return nothing, so any reply reaches the
- * caller only through the ResultCallback2 passed in.
+ * caller only through the ResultCallback2 passed in. The weather lookups drop blank space around
+ * the city name before it goes into the body.
  */
 package com.mirovel.forum.api;
 
@@ -136,27 +137,66 @@
     }
 
     /**
+     * drop blank space around a city name, spaces inside it are kept
+     * @param cityName
+     * @return the bare name, empty if it held only blanks, null if it was null
+     */
+    private static String trimCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cityName.length();
+        while (start < end && isBlankChar(cityName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cityName.charAt(end - 1))) {
+            end--;
+        }
+        return cityName.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * search cities by name
-     * @param tag
+     * @param tag city name, blank space around it is not sent
      * @param callBackExt
      */
     public void searchCities(String tag,ResultCallback2<T> callBackExt){
         JSONObject param = new JSONObject();
-        // The search text goes under the key name; loadWeatherDetail and loadWeatherDays send the
-        // same one-key body and differ only in the URL.
-        param.put("name", tag);
+        // The search text goes under the key name, without its outer blanks; loadWeatherDetail and
+        // loadWeatherDays send the same one-key body and differ only in the URL.
+        param.put("name", trimCityName(tag));
         sendSignedRequest(ApiUrls.WEATHER_CITIES, param, callBackExt);
     }
 
+    /**
+     * load weather detail of a city
+     * @param tag city name, blank space around it is not sent
+     * @param callBackExt
+     */
     public void loadWeatherDetail(String tag,ResultCallback2<T> callBackExt) {
         JSONObject param = new JSONObject();
-        param.put("name", tag);
+        param.put("name", trimCityName(tag));
         sendSignedRequest(ApiUrls.WEATHER_DETAIL, param, callBackExt);
     }
 
+    /**
+     * load the multi-day forecast of a city
+     * @param tag city name, blank space around it is not sent
+     * @param callBackExt
+     */
     public void loadWeatherDays(String tag,ResultCallback2<T> callBackExt) {
         JSONObject param = new JSONObject();
-        param.put("name", tag);
+        param.put("name", trimCityName(tag));
         sendSignedRequest(ApiUrls.WEATHER_DAYS, param, callBackExt);
     }
 }
